A "SystemContacts" pick can only ever return a phone number, so a screen that needs a contact's email or postal address has to have it typed by hand. Callers should be able to put an optional "ContactDataKind" in the params: "Email" picks an email and returns it as "EMAIL_ADDRESS", and "Address" picks a postal address and returns it on a single line as "POSTAL_ADDRESS". "Name" still comes with either. With "Phone", no value or an unknown value, the pick must behave as it does now, including "PHONE_NUMBER" in the result.

The system contact pick is tied to phone numbers at both ends. createIntent, once it sees "SystemContacts" as the DictionaryName, always returns an ACTION_PICK intent on Phone.CONTENT_URI. readContactValues then always asks the picked row for NORMALIZED_NUMBER, falls back to NUMBER, and stores the outcome under PHONE_NUMBER next to Name. Nothing in the params can steer either step.

The platform does offer the same kind of pick for other contact data. Email and StructuredPostal in CommonDataKinds each have their own CONTENT_URI, and ACTION_PICK on those returns a row of that kind, just as it does for Phone. So the gap is not in the platform but in the two hard-wired choices here, and both have to move together: a different picker with the phone reader would look for the wrong columns, and the reverse would look for an email in a phone row.

I want the choice to travel in the params bundle. That is already where DictionaryName comes from, so a caller adds one string beside a string it already sets. The alternative is an argument to the factory, but a filter fragment obtains its contract through createContactDictionaryRequest() with no arguments, and a contract is registered once while the field being filled can differ from launch to launch. A per-launch param suits that better, and it leaves the factory alone.

Another option is a separate DictionaryName for each kind, say one for email contacts. I don't like it because the name decides between the system picker and DictionaryActivity, and parseResult probably compares it again before reading the contact. Every new name would have to be recognised in each of those tests, and missing one would silently send the user to DictionaryActivity or leave the contact unread. One extra key keeps the "SystemContacts" test exactly as it stands.

The accepted strings become public constants on the helper: the key ContactDataKind, and the values Phone, Email and Address. Most of the other keys here are plain literals, but these are compared when the picker is chosen and again when the row is read, and callers have to spell them as well. A typo in any of them would quietly give a phone pick, so a single spelling is worth having. Callers may still pass the raw strings.

The contract has to remember the kind between opening the picker and reading the answer. I store it in a field in createIntent, next to resultBundle and contextRef. Reading it back from resultBundle in parseResult would look simpler, but result extras are probably merged into that bundle first, so a picker that happened to return an extra with the same key could change how the row is read. The field always matches the URI that was actually opened.

For phones, the existing lines move unchanged into readPhoneNumber: the platform-normalized number first, then normalizePhoneNumber on the raw NUMBER column. Take params with DictionaryName "SystemContacts" and nothing else, and a row whose NORMALIZED_NUMBER is "+79123456789". Today the picker opens on the phone URI and the values are PHONE_NUMBER "+79123456789" plus Name. Under the new code contactDataKind is null, neither comparison matches, the same URI opens and the same two entries come out.

Now add ContactDataKind "Address" to those params. Today the key is ignored: the user gets the phone picker and the result has PHONE_NUMBER and no postal address at all. Under the new code the picker opens on the StructuredPostal URI, and a row whose FORMATTED_ADDRESS is "Flat 3,", a line break and "12 Main Street" yields POSTAL_ADDRESS "Flat 3, 12 Main Street" together with Name.

The line break matters because the formatted address is a display string that commonly spans several lines, while the value is most likely headed for a one-line filter field. I replace each break, with the whitespace around it, by a comma and a space. The pattern also swallows a comma sitting just before the break, otherwise the example above would come out with two commas. Consecutive breaks collapse into one separator, since the leading whitespace part of the pattern takes in all but the last. The outer trim runs first, so a final line break does not leave a dangling comma.

An email only needs trimming; I don't want to judge its syntax or change its case, since the user picked it from their own contacts. A null or empty column gives an empty string for both new kinds rather than a null entry. Name is written after the branch, by the same lines as before, so it is present whichever kind was chosen.

Failure handling needs no new rules. The reading still happens inside the same try, so an exception while reading an email or address row gives null, as the Javadoc on readContactValues promises, and the existing comment in parseResult about a null under DictionaryItemData stays true. The key DictionaryItemData itself also stays; only the entries inside it vary with the kind. Listeners that never ask for another kind therefore have nothing to adapt.

An unrecognised kind falls through to the phone branch in both places. I considered rejecting it, but a bundle that today carries some stray value under that key gets a phone pick, and keeping that is the compatible choice. The comparison is exact, so "email" in lower case also means phone; the constants are there to avoid that slip. For names other than "SystemContacts" the key has no effect here and simply goes along to DictionaryActivity with the other extras.

One thing to check on real devices is whether the installed contacts app answers ACTION_PICK for email and postal data. The phone pick depends on the same sort of handler, but the other two are probably less widely supported. I leave the intent as a plain pick, so a device without a handler behaves as it would for any other unhandled launch, and only callers that opt in are exposed to it.

Tests should pin the URI returned by createIntent for a missing kind, "Phone", "Email", "Address" and an unknown string, the first, second and last all being the phone URI. With a fake provider, parseResult should give exactly one value key plus Name per kind, including the two-line address, an email with a trailing space and a null email column. One more case should return a result intent with a conflicting ContactDataKind extra and confirm that the row is still read as the kind that was requested. The header comment and the comment on the pick intent speak of phones only, and the Javadoc on readContactValues mentions no kind, so they need to describe the choice as well.

@@ -1,10 +1,12 @@
 /*
  * Runs a contact or dictionary pick as an ActivityResultContract and returns the caller's params
  * bundle with the result merged in. When "DictionaryName" is "SystemContacts" it opens the system
- * phone picker and reads the chosen phone number and name into ContentValues; any other name opens
- * DictionaryActivity. One contract instance carries state across calls: getSynchronousResult
- * stores the dictionary name, createIntent stores the params bundle and a weak context, and
- * parseResult needs all of them. notifyDictionaryResult then sends the finished bundle to a
+ * contact picker and reads the chosen value and the contact name into ContentValues; any other
+ * name opens DictionaryActivity. The optional "ContactDataKind" param says what the system picker
+ * offers: "Email", "Address" or, by default, "Phone". One contract instance carries state across
+ * calls: getSynchronousResult stores the dictionary name, createIntent stores the params bundle,
+ * the contact data kind and a weak context, and parseResult needs all of them.
+ * notifyDictionaryResult then sends the finished bundle to a
  * DictionaryListener as either dismissed or closed.
  */
 package app.util;
@@ -30,10 +32,27 @@
 public final class ContactPickerHelper {
 
     /**
-     * Reads the first row of the picked URI. Any exception, such as a null cursor or an empty
-     * result, gives null.
-     */
-    private static ContentValues readContactValues(Context context, Uri contactUri) {
+     * Optional key in the params of a "SystemContacts" pick. Its value is one of the
+     * CONTACT_DATA_ constants below; a missing or unknown value means CONTACT_DATA_PHONE.
+     */
+    public static final String CONTACT_DATA_KIND = "ContactDataKind";
+
+    /** Picks a phone number, returned as "PHONE_NUMBER". */
+    public static final String CONTACT_DATA_PHONE = "Phone";
+
+    /** Picks an email, returned as "EMAIL_ADDRESS". */
+    public static final String CONTACT_DATA_EMAIL = "Email";
+
+    /** Picks a postal address, returned on a single line as "POSTAL_ADDRESS". */
+    public static final String CONTACT_DATA_ADDRESS = "Address";
+
+    /**
+     * Reads the first row of the picked URI. The kind must be the one the picker was opened with,
+     * because it decides which columns are read and under which key the value is stored. "Name" is
+     * stored for every kind. Any exception, such as a null cursor or an empty result, gives null.
+     */
+    private static ContentValues readContactValues(Context context, Uri contactUri,
+                                                   String contactDataKind) {
         ContentValues contentValues = null;
         try {
             Cursor cursor = context.getContentResolver()
@@ -43,16 +62,17 @@
 
                 contentValues = new ContentValues(2);
 
-                String mobilePhone = cursor.getString(cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-
-                // The platform-normalized number is preferred; when it is null, the raw NUMBER
-                // column is normalized here instead.
-                mobilePhone = mobilePhone != null ? mobilePhone :
-                        normalizePhoneNumber(cursor.getString(cursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER)));
-
-                contentValues.put("PHONE_NUMBER", mobilePhone);
+                if (CONTACT_DATA_EMAIL.equals(contactDataKind)) {
+                    contentValues.put("EMAIL_ADDRESS", normalizeEmail(
+                            cursor.getString(cursor.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Email.ADDRESS))));
+                } else if (CONTACT_DATA_ADDRESS.equals(contactDataKind)) {
+                    contentValues.put("POSTAL_ADDRESS", normalizePostalAddress(
+                            cursor.getString(cursor.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS))));
+                } else {
+                    contentValues.put("PHONE_NUMBER", readPhoneNumber(cursor));
+                }
 
                 contentValues.put("Name", cursor.getString(cursor.getColumnIndex(
                         ContactsContract.Contacts.DISPLAY_NAME)));
@@ -112,9 +132,56 @@
         return normalizedPhoneNumber;
     }
 
+    /**
+     * Reads the phone number from the current row of a phone pick.
+     */
+    private static String readPhoneNumber(Cursor cursor) {
+        String mobilePhone = cursor.getString(cursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+
+        // The platform-normalized number is preferred; when it is null, the raw NUMBER
+        // column is normalized here instead.
+        return mobilePhone != null ? mobilePhone :
+                normalizePhoneNumber(cursor.getString(cursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER)));
+    }
+
+    /**
+     * Only trims the email; its syntax and case are left as stored. Empty input returns "".
+     */
+    private static String normalizeEmail(String email) {
+        return TextUtils.isEmpty(email) ? "" : email.trim();
+    }
+
+    /**
+     * Joins the lines of a formatted address with ", ". A comma that already ends a line is not
+     * doubled, and empty lines are dropped. Empty input returns "".
+     */
+    private static String normalizePostalAddress(String postalAddress) {
+        if (TextUtils.isEmpty(postalAddress)) {
+            return "";
+        }
+
+        return postalAddress.trim().replaceAll(",?\\s*[\\r\\n]+\\s*", ", ");
+    }
+
+    /**
+     * Gives the data URI the system picker is opened on. Unknown kinds and null pick a phone, the
+     * same fallback as in readContactValues.
+     */
+    private static Uri getContactDataUri(String contactDataKind) {
+        if (CONTACT_DATA_EMAIL.equals(contactDataKind)) {
+            return ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        } else if (CONTACT_DATA_ADDRESS.equals(contactDataKind)) {
+            return ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
+        }
+        return ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+    }
+
     public static class ContactDictionaryRequest extends ActivityResultContract<Bundle, Bundle> {
         private Bundle resultBundle;
         private String dictionaryName;
+        private String contactDataKind;
         private WeakReference<Context> contextRef;
 
         private ContactDictionaryRequest() {
@@ -127,10 +194,13 @@
             // alive.
             resultBundle = params;
             contextRef = new WeakReference<>(context);
+            // Kept apart from the bundle so that parseResult reads the row as the kind that was
+            // opened, whatever extras the picker returns.
+            contactDataKind = params.getString(CONTACT_DATA_KIND);
             if ("SystemContacts".equals(params.getString("DictionaryName"))) {
-                // Picking from the phone data URI returns a phone row, which has the NUMBER and
-                // NORMALIZED_NUMBER columns read in readContactValues.
-                return new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                // Picking from a data URI returns a row of that kind, which has the columns read
+                // for the same kind in readContactValues.
+                return new Intent(Intent.ACTION_PICK, getContactDataUri(contactDataKind));
             }
 
             Intent intent = new Intent(context, DictionaryActivity.class);
@@ -174,7 +244,8 @@
                 // If the context has been collected or no URI came back, DictionaryItemData is
                 // left out. A failed read stores null under that key.
                 if (context != null && intent.getData() != null) {
-                    resultBundle.putParcelable("DictionaryItemData", readContactValues(context, intent.getData()));
+                    resultBundle.putParcelable("DictionaryItemData",
+                            readContactValues(context, intent.getData(), contactDataKind));
                 }
             }
 
